Parameter groups in a generated IP view come out wrong once some of their elements are hidden. When the last cell of a row is hidden, the following row continues on the same line instead of starting its own, and hiding an earlier cell pulls the rest out of their columns. A group whose cells are all hidden still takes up space and keeps its title frame around nothing. Every row should keep its own line and columns whatever is hidden. A group with nothing to show should disappear, and come back when any of its cells does.

The layout of a group comes from layoutCells, which counts the widest row into columns, sets a MigLayout with hidemode 3 and adds the cells one after another. The only thing that separates one row from the next is the word wrap in the constraint of each row's last cell. Which column a cell lands in follows purely from how many cells come before it on the line.

That clashes with hidemode 3. In this mode MigLayout leaves an invisible component out of the grid altogether, and its constraint goes with it. For a cell in the middle of a row this means that everything to its right moves one column to the left. For the last cell it means the wrap is never seen, so the next row simply goes on where the current one stopped.

Take a row of three cells, of which only the middle one is growable, followed by a row of two cells whose second is growable, with no gaps and no full-width cells. Columns is 3. The present lines give the first row an empty constraint, then "growx,", then "wrap", and the second row an empty constraint and "span,growx,wrap". With everything visible that is two lines. Hide the third cell of the first row and its "wrap" is gone: the second row's cells take columns 2 and 3 of line 0, and the view has one line where it should have two.

The second half of the problem sits in refreshState. It calls setVisible with element.getVisible() and looks at nothing else. If the element of a group stays visible while each of its parameters is hidden, the panel stays too, with its insets and, for a titled group, its border. The user sees a frame with a title and no content.

For the layout I want each cell to carry its own position. MigLayout has the cell constraint for that, with column, row, and the number of columns and rows to span. A hidden component is still skipped, but nothing else depends on it any more. For the two rows above, the constraints become "cell 0 0 1 1", "cell 1 0 1 1,growx" and "cell 2 0 1 1", then "cell 0 1 1 1" and "cell 1 1 2 1,growx". Hiding the third cell leaves the second row on line 1, in columns 0 and 1.

I considered starting rows with newline on the first cell instead of ending them with wrap. That only moves the fault, because a hidden first cell would take its newline along. Changing the hide mode so that invisible cells stay in the grid would keep the wrap, but a row that is entirely hidden would then still occupy a line and its gaps, which is worse for a view where whole parameters come and go. Rebuilding the layout on every state change would work as well, but it is a lot of churn for something that fixed positions settle once.

The span condition gets simpler on the way. Today the last cell gets "span" when the row or the cell is a full-width one, or when the row has fewer cells than columns. A last cell at index i has columns minus i columns left, itself included. For a row as wide as the grid that is 1, so an open-ended span has nothing more to cover; for a shorter row it is the whole remainder. Spanning columns - i therefore covers all three cases, and with every cell visible the arrangement is the one the rows have now. The gap of 15 per step and the growx rule carry over, so a cell with a gap of 2 still gets "gapleft 30".

Some rows may have no cells at all, since elements that show nothing probably still get a row. They must not use up a line number, so I count lines separately and advance only after a row that has placed something. The present loop also adds nothing for such a row, so this matches what happens now.

For the empty group, the visible state becomes the element's own visibility combined with whether any cell component is visible. Component.isVisible reports the component's own flag and not whether it is on screen, which matters: a hidden group can still tell that one of its cells wants to be shown again. If it asked isShowing instead, it could never reappear.

The timing needs care. refreshState runs when the model tells its listeners, and the cells are probably listeners of the same model. Whether a cell is updated before or after its group depends on an order I would have to check and do not want to rely on. So the group also listens to its cells: a ComponentAdapter gets componentShown and componentHidden and works out the visibility again. Those events arrive later on the event queue, when the flag is already set. It also makes nesting work, because an inner group that hides itself is a cell of the outer one and the outer group hears of it.

Not every panel may follow its cells. A page is shown and hidden by the tabs that hold it, and a second opinion from the cells could bring a page forward that is not selected. A group that shows tabs has no rows of its own. RangeSelector extends this class and overrides initialize to build its own content, so its list of rows is probably empty as well, and hiding it for having no cells would make radio parameters vanish. The rule therefore applies only when there are rows, the element is a group and it is not a page; all others keep using element.getVisible() alone. The root panel that XpgPanel creates from the model's root goes by the same test.

There is no risk of the events chasing each other. A setVisible call that does not change the flag raises no event, and a group only ever reacts to its cells, never to its parent, so the updates run outwards and stop. The listener has to exist before the cells are placed, which a field initialiser ensures, as those run before the constructor body of this class.

The members that other code uses keep their signatures: the constructor, onTabSelected, getSourceName and the protected hooks are untouched, so RangeSelector, TabbedContainer and XpgPanel compile as they are. The new methods are private. What a user notices is limited to groups with hidden cells: rows stay on their lines, cells stay in their columns, and a group with nothing visible is gone. The class comment should mention the last point, and the comment on refreshState has to stop saying that the element alone decides.

A test should build a group with the two rows above, hide the last cell of the first, lay the panel out and check that the second row starts below the first and at the same x position. Another should hide all cells, let the event queue run and expect the group to be invisible, then show one cell and expect it back. A third should keep the element itself invisible while a cell is shown and expect the group to stay hidden. A last one should check that refreshState leaves a page with only hidden cells to its element's flag.

@@ -1,6 +1,8 @@
 package ui.data.coregen.config;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 /**
  * The panel of a group of a generated IP view (XPG_JModel): each element of the group gets an
  * editor that lays its cells into a row (a LayoutBuilder), and the panel places the cells of the
- * rows into the columns of a MigLayout. A group whose elements are pages shows them as tabs.
+ * rows into the columns of a MigLayout. A group hides itself while none of its cells is visible.
+ * A group whose elements are pages shows them as tabs.
  * Editors that show a single parameter as a panel (RangeSelector) extend it and build their own
  * content instead.
  */
@@ -35,6 +38,18 @@
     private final List<GuiControl> pages = new ArrayList<GuiControl>();
     private TabbedContainer tabs;
     private int selectedTab;
+    /** Hears of cells that are shown or hidden, in whatever order the model updates its listeners. */
+    private final ComponentAdapter cellWatcher = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent event) {
+            updateGroupVisibility();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            updateGroupVisibility();
+        }
+    };
 
     public GuiControl(XPG_JModel model, GuiElement element) {
         super(new MigLayout("hidemode 3,fillx,insets 0"));
@@ -116,34 +131,48 @@
         return null;
     }
 
-    /** Places the cells of the rows into the columns of the layout. */
+    /**
+     * Places the cells of the rows into the columns of the layout. Each cell gets its column and
+     * line by number: the layout skips a hidden component together with its constraint, so neither
+     * the end of a row nor the column of a cell may depend on the cells before it.
+     */
     private void layoutCells() {
         int columns = 1;
         for (LayoutBuilder row : rows) {
             columns = Math.max(columns, row.getCells().size());
         }
         setLayout(new MigLayout("hidemode 3,fillx,insets 3"));
+        boolean watched = followsCells();
+        int line = 0;
         for (LayoutBuilder row : rows) {
             List<CellConstraint> cells = row.getCells();
+            if (cells.isEmpty()) {
+                continue;
+            }
             for (int i = 0; i < cells.size(); i++) {
                 CellConstraint cell = cells.get(i);
-                StringBuilder constraint = new StringBuilder();
-                if (cell.getGap() > 0) {
-                    constraint.append("gapleft ").append(15 * cell.getGap()).append(',');
+                // the last cell of a row takes the columns that are left
+                int span = i == cells.size() - 1 ? columns - i : 1;
+                add(cell.getComponent(), constraintFor(cell, i, line, span));
+                if (watched) {
+                    cell.getComponent().addComponentListener(cellWatcher);
                 }
-                boolean last = i == cells.size() - 1;
-                if (last && (row.isRow() || cell.isRow() || cells.size() < columns)) {
-                    constraint.append("span,");
-                }
-                if (cell.isRow() || cell.isGrowable() || cell.isExpanding()) {
-                    constraint.append("growx,");
-                }
-                if (last) {
-                    constraint.append("wrap");
-                }
-                add(cell.getComponent(), constraint.toString());
-            }
-        }
+            }
+            line++;
+        }
+    }
+
+    /** The constraint of a cell that starts at the column of the line and covers span columns. */
+    private String constraintFor(CellConstraint cell, int column, int line, int span) {
+        StringBuilder constraint = new StringBuilder("cell ");
+        constraint.append(column).append(' ').append(line).append(' ').append(span).append(" 1");
+        if (cell.getGap() > 0) {
+            constraint.append(",gapleft ").append(15 * cell.getGap());
+        }
+        if (cell.isRow() || cell.isGrowable() || cell.isExpanding()) {
+            constraint.append(",growx");
+        }
+        return constraint.toString();
     }
 
     /** The border of a titled group. */
@@ -181,11 +210,34 @@
         return selectedTab;
     }
 
-    /** Shows or hides the group as its element says. */
+    /**
+     * Whether the panel hides when none of its cells is visible. Pages are left to their tabs, and
+     * panels without rows (tabs, editors with their own content) to their element.
+     */
+    private boolean followsCells() {
+        return !rows.isEmpty() && element.isGroup() && !element.isPage();
+    }
+
+    private boolean hasVisibleCell() {
+        for (LayoutBuilder row : rows) {
+            for (CellConstraint cell : row.getCells()) {
+                if (cell.getComponent().isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateGroupVisibility() {
+        setVisible(element.getVisible() && (!followsCells() || hasVisibleCell()));
+    }
+
+    /** Shows or hides the group as its element and its cells say. */
     @Override
     public void refreshState(XPG_JModel model) {
         if (element != null) {
-            setVisible(element.getVisible());
+            updateGroupVisibility();
             setEnabled(element.getEnabled() && !element.getLocked());
         }
     }
